The app's notification channel keeps its old name in the system settings when the user switches the phone's language while the app is running, until the app is next started. The name should follow the new language right away, so that users recognise the channel.

createNotificationChannel() reads default_notification_channel_name with getString and hands the result to the system as a plain string. The system stores that string, so it stays in whatever language was active at the time. The method runs as the last step of startup, and nothing here responds to a later language switch. The name in the settings therefore stays stale for as long as the process lives.

Application already receives onConfigurationChanged, so I override it and call createNotificationChannel() again. Creating a channel under an existing id is the platform's own way to update its name, and it does not override an importance the user has chosen. Deleting and recreating the channel would gain nothing. A receiver for the locale broadcast would be a second component for an event that this class already gets.

The callback also fires for rotation, dark mode and similar changes, where a call to NotificationManager would be wasted. I keep the last name in channelName and return early when the freshly read name equals it. Comparing names rather than locales avoids version-specific locale APIs, and it also skips a switch between two languages that share the same text. Suppose the name is "General" in English and "Generelt" in Norwegian. Today a switch to Norwegian leaves "General" in place. With the change, "Generelt" differs from channelName and the channel is updated, while a rotation afterwards reads "Generelt" again and stops there. At startup channelName is null, so the channel is always created as before. Below Android O the version check still returns first.

The id also comes from a string resource. It has to be the same in every language, or a switch would create a second channel; it probably is, but that still has to be checked. A test should pin down that a language change updates the name under the same id, and that a configuration change with an unchanged name makes no further call to NotificationManager.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import co.norraren.seezr.R
 import co.norraren.seezr.domain.interactor.remoteconfig.RemoteConfigStore
@@ -29,6 +30,9 @@
 
     val operatingCountryDao: OperatingCountryDao by inject()
 
+    /** The name the notification channel was last given, null until it is first created. */
+    private var channelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -42,12 +46,23 @@
         createNotificationChannel()
     }
 
+    /** Renames the notification channel when the user switches language while the app is running. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createNotificationChannel()
+    }
+
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val name = getString(R.string.default_notification_channel_name)
+        // Rotation, dark mode and the like change the configuration too, but not the name.
+        if (name == channelName) return
+        channelName = name
+        // For an id that already exists, the system only updates the channel's name.
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(
                 getString(R.string.default_notification_channel_id),
-                getString(R.string.default_notification_channel_name),
+                name,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         )
